When the app is opened through a VIEW link, the splash screen starts MainActivity with a bare intent, so the link is lost. MainActivity should receive the link's address on both the timed route and the first-launch confirm route. Ordinary launches should stay as they are.

There are two ways from this screen to MainActivity: the 1500 ms callback when isFirstIn is false, and onConfirm in the first-launch dialog. Both build a fresh Intent that names only the target class, start it and call finish(). Nothing from the intent that launched the splash is copied, and once the splash finishes that intent is gone. A user who follows a link therefore arrives at the main screen as if they had tapped the launcher icon.

I want both routes to go through one private function, openMainActivity, which builds the intent, copies the link when there is one, starts the activity and finishes. Patching each call site separately would be shorter at first, but the two could drift apart, and the first-launch route is the easier one to forget. I copy only the action and the data, and only when the action is ACTION_VIEW. Reusing the incoming intent whole would also carry its extras, flags and categories, which MainActivity has probably never been given from here.

Take a VIEW launch with the data app://item?id=7. At present MainActivity gets an intent with a null action and null data; afterwards it gets ACTION_VIEW and app://item?id=7. A launcher start carries ACTION_MAIN, so MainActivity still gets null for both. A VIEW intent without data passes on the action with null data, which is harmless. In onConfirm the first_in flag is still written before the move, so the order there holds.

MainActivity has to read its intent for the link to have a visible effect; whether it already does still has to be checked. StartTest builds SplashActivity without passing an intent, so those launches should see no difference. New tests should start the splash with a VIEW intent, go once through the timer and once through confirm, and compare the action and data of the next started activity. A third should pin that a plain launch hands over neither.

@@ -115,10 +115,23 @@
             if (isFirstIn) {
                 showFirstInDialog()
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainActivity()
             }
         }, 1500)
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. When a VIEW link launched the app, its action
+     * and data are handed on, so the link is still known after the splash is gone.
+     */
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (Intent.ACTION_VIEW == intent.action) {
+            mainIntent.action = Intent.ACTION_VIEW
+            mainIntent.data = intent.data
+        }
+        startActivity(mainIntent)
+        finish()
     }
 
     /**
@@ -178,8 +191,7 @@
                 // here.
                 override fun onConfirm(checked: Boolean, url: String) {
                     DataStoreUtil.putData("first_in",false,"APP")
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
             }
             firstInDialog!!.show()
